When `SyleDorEffect` watches the chat connection, it forwards every state change to the view model the moment it arrives. On an unstable network, a drop that lasts a fraction of a second therefore reaches `connectionStateChanged` twice, once for the loss and once for the recovery, and the chat screen may flicker. Callers should be able to ask for a state to hold for a chosen time before it is forwarded, with a brief drop that recovers in that time not reported at all. The first state must still arrive at once, and callers that ask for nothing must see no difference.

For index 0, the effect collects `connectionState` with `collectLatest` and calls `viewModel.connectionStateChanged(event)` straight away. `collectLatest` only helps when the handler is still running as the next state comes in, because it then cancels that handler. It does nothing about a handler that has already finished, so a short drop produces two complete calls. I can't tell from here what `connectionStateChanged` does with them, but it probably updates something that the user sees, and it may start work such as a refresh. The constructor gives a caller no way to influence this.

I want this to be a choice for the caller, so I add a constructor parameter, `connectionSettleMillis`, as the last one and with a default of `0L`. Existing Kotlin code that passes only the view model and the index still compiles. At zero or below, the collection runs the same `flowOn` and `collectLatest` chain as today, with no waiting and no comparison of states. I keep that as a separate branch on purpose. If the default went through the new path, a source that emits equal states in a row would suddenly have the repeats dropped, and nobody has asked for that.

The obvious operator for this is `debounce`, but it is marked as a preview API and would need an opt-in. It would also delay the first state, unless I gave it a timeout per value, and it would still forward a recovery to the state that the view model already has. Since `collectLatest` is in place, a `delay` at the start of its block gives the same waiting behaviour: a newer state cancels the block while it is still waiting, so the older state never reaches the view model. The first state skips the `delay`, because the screen should not open without a known connection state.

Waiting alone is not enough for a short drop. Take a settle time of 500 ms, with state A at 0 ms, B at 1000 ms and A again at 1200 ms. The present lines call `connectionStateChanged` three times, with A, B and A. With the new lines, A is forwarded at 0 ms, the wait for B is cancelled at 1200 ms, and the second A finishes its wait at 1700 ms. At that point A equals the last handled state, so it is skipped, and the view model gets one call in total. If B stays instead, it is forwarded at 1500 ms rather than at 1000 ms.

The comparison needs care when a handler is cancelled halfway. Suppose A was handled, B has settled and its handler is suspended, and then A returns. The view model may have applied part of B, so A must be forwarded again, although it was the last state to be handled completely. For this reason I clear `hasHandled` just before each call and set it only after the call returns. A separate flag, rather than a null check on `handled`, also keeps the logic correct if the state type happens to be nullable. `collectLatest` waits for the cancelled block to finish before it starts the next one, so plain local variables are safe here.

The collection now needs more than one expression, so I move it into a private function, and the comment about `collectLatest` and `flowOn` moves with it. The parameter has no effect for the other indices, and its comment says so. The header comment also gets a sentence about the option.

Tests should use virtual time and a flow that they control. They should pin down that a settle time of zero forwards every state immediately, including equal ones in a row. With 500 ms, they should check that the first state is not delayed, that a lasting change is forwarded once after the wait, and that the A, B, A sequence above gives a single call. One more case should cancel a suspended handler for B and check that A is forwarded again.

@@ -2,7 +2,8 @@
  * Runs one of four side jobs on the chat screen, chosen by index, against a shared
  * SyleDorViewModel: watching the chat connection state or sending one of three analytics events
  * built from the view model's job, channel and uiState. Instances are suspend blocks meant to be
- * launched as coroutines.
+ * launched as coroutines. Watching the connection can optionally hold back each new state until it
+ * has lasted for a settle time.
  */
 package app.syledor
 
@@ -10,6 +11,7 @@
 import com.ralravan.frontendanalytics.SmartMessageAddressRequestShareAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import app.analytics.events.ChatScheduleAddToCalendarEvent
@@ -19,18 +21,17 @@
 class SyleDorEffect(
     private val viewModel: SyleDorViewModel,
     private val index: Int,
+    // How long a new connection state must last before it is forwarded. Zero or less forwards every
+    // state at once. Only index 0 uses it.
+    private val connectionSettleMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Index 0 collects with collectLatest, so a new connection state cancels a still-running
-        // handler for the previous one, and flowOn moves upstream emission to Dispatchers.Default.
         // Index 2 falls back to an empty channel id and a trade id of 0 when there is no channel
         // or the id is not numeric.
         when (index) {
             // Collect connection state changes.
-            0 -> viewModel.observeChatStateUseCase.connectionManager.connectionState
-                .flowOn(Dispatchers.Default)
-                .collectLatest { event -> viewModel.connectionStateChanged(event) }
+            0 -> collectConnectionState()
             // Track messaging event.
             1 -> viewModel.analyticsManager.track(ChatScheduleAddToCalendarEvent())
             // Track messaging event.
@@ -61,4 +62,29 @@
             }
         }
     }
+
+    // Collects with collectLatest, so a new connection state cancels a still-running handler for
+    // the previous one, and flowOn moves upstream emission to Dispatchers.Default.
+    private suspend fun collectConnectionState() {
+        val states = viewModel.observeChatStateUseCase.connectionManager.connectionState
+            .flowOn(Dispatchers.Default)
+        if (connectionSettleMillis <= 0L) {
+            states.collectLatest { event -> viewModel.connectionStateChanged(event) }
+            return
+        }
+        var isFirst = true
+        var hasHandled = false
+        var handled: Any? = null
+        states.collectLatest { event ->
+            // The first state is forwarded at once; a newer state cancels the wait of a later one.
+            if (isFirst) isFirst = false else delay(connectionSettleMillis)
+            // The connection came back to the state that the view model already has.
+            if (hasHandled && event == handled) return@collectLatest
+            // Stays false if the handler is cancelled, so that the next state is forwarded again.
+            hasHandled = false
+            viewModel.connectionStateChanged(event)
+            handled = event
+            hasHandled = true
+        }
+    }
 }
